Creating a recipe can ask the subclass to build the same output twice. The creator checks every entry of the recipe's flat output list on its own, so an output listed twice, in one role or in two, lands twice in the list handed to the subclass. Likewise, an output with a blank reference is looked up as if it were a name and then handed over for creation. Each output should be looked up and offered for creation once. A blank reference should fail the whole creation with a clear message, before any store is read.

Today `create_NT` builds the missing-output list inside the write transaction with a plain loop over `recipe.getFlatOutputs()`. Each entry is resolved with `AnyLoc.resolveSmart(projectKey, output.ref)` and passed to `exists`, which asks five DAOs in turn. Any entry that no store holds goes into `missing`. That list goes unchanged to the abstract `createOutputs`, which the dataset subclasses implement.

The loop has no notion of having seen a reference before. The flat list is a flattening of the recipe's output roles, so the same reference can appear more than once when a prototype names one dataset in two roles, or twice in one role. Each occurrence is resolved separately. Each one is found missing, because the objects are only created after the loop finishes. So `missing` holds the same output twice.

The subclasses then create outputs from that list. A creator that makes one managed dataset per entry will try to make the second one with a name the first has just taken. The creation then fails deep inside output creation, with an error about a taken name that says nothing about the prototype. Since everything runs before `commitV`, the transaction is not committed, so nothing is left half-made. But the caller gets a misleading failure for a prototype that could have been handled.

A blank reference is the second gap. Nothing in the file looks at `output.ref` before resolving it. What `resolveSmart` makes of an empty or blank smart name probably varies. Most likely none of the stores holds anything there, so the entry counts as missing and the subclass is asked to create an object with no usable name. Any failure then comes from further down and names neither the recipe nor the reason.

I want one place that turns the recipe's outputs into the list the subclass receives, with both rules in it. The reasonable home is a protected method next to `exists`, since `exists` is already the overridable hook for "does this output exist". A subclass that needs a different idea of "missing" can then override the whole collection step instead of reimplementing the loop.

The method first walks all outputs and throws `ErrorContext.iae` at the first blank reference. The message names the recipe, in the same style as the existing "Required field 'recipe.projectKey' is missing." check. I do this in a separate pass before any lookup. That way a blank reference fails the same way wherever it sits in the list, and no DAO is queried for a prototype that will be rejected anyway. The blank check uses `StringUtils.isBlank`, which the file already uses for the project key and the zone. `output.ref` is probably a plain string, since it is passed as a smart name to `resolveSmart`.

The second pass keeps a `HashSet` of references already handled and skips any entry whose reference was added before. The first occurrence is kept, so `missing` stays in the order of first appearance. The subclass gets the `RecipeOutput` object of that first occurrence, which is the one the old loop would also have put first. The existence check is unchanged: `exists` with the resolved location, five stores, any hit counts. The comment saying a folder or model is never recreated as a dataset stays true, and I move it next to the call.

I considered deduplicating on the resolved `AnyLoc` instead of the reference string. That would also merge "ds" with the same dataset written with its project prefix. But whether `AnyLoc` has value equality still has to be checked. If it does not, a set of locations would silently merge nothing. Deduplicating on the reference as written is certain to work and covers the common case of a prototype repeating a name. I keep the task and the comments to that claim: the same reference is looked up once.

I also considered leaving deduplication to each subclass. But both dataset subclasses would need the same logic, and any new creator would have to remember it. The base class builds the list, so the base class should hand over a clean one. The `createOutputs` documentation should state that guarantee: each missing output appears once, in order of first appearance.

What stays the same: the project-key check before the copy, the deep copy and forced type, the privilege check and `checkNameFree` before any output work, the payload choice, the zone handling, the commit message and the log line. The log line still counts `recipe.getFlatOutputs().size()`, so a repeated output is still counted in that number. That reflects the recipe as saved, which still lists the output in each role, so I leave it. The recipe itself is not rewritten. Deduplication only affects what the subclass is asked to create, not the roles stored in the recipe.

For callers, a prototype with repeated output references that used to fail during output creation now succeeds. A prototype with a blank output reference now fails with an `IllegalArgumentException`-style error from `ErrorContext.iae` instead of whatever the subclass or DAOs threw. In the second case nothing is committed. The public API controller passes its prototype and settings straight to `create_NT` and reads `.id` from the result. That still compiles and gets the same reference back.

Example: a recipe named "compute_out" in project "P" whose flat outputs are "out" in the main role, "out" again in a second role, and "folder1", where a managed folder "folder1" exists. Today the loop yields `missing` = [out, out]. `createOutputs` is asked to create "out" twice, and the second attempt probably fails on the taken name. With the new method, "out" is resolved once and "folder1" once. `missing` is [out], and the subclass creates one dataset.

Second example: the same recipe with a single output whose ref is "  ". Today that entry is resolved and, probably finding nothing, is passed to the subclass. Now the first pass throws "Output of recipe 'compute_out' has no reference." before any store is read, and the transaction closes without commit.

Tests should pin several cases. Repeated references reach `createOutputs` exactly once, in first-appearance order. A repeated reference that already exists is neither created nor passed on. A blank or empty reference at any position fails with the new message, and no DAO lookup happens for the other outputs. A recipe with distinct references gets the same missing list as before. The header comment and the class and method documentation also need mending, so they no longer promise merely "outputs found in none of the five object stores".

@@ -1,7 +1,8 @@
 /*
  * Creates a recipe in one write transaction. It copies the prototype, forces its type, checks the
- * caller's write privilege and the free name, and collects outputs found in none of the five
- * object stores. It then lets the subclass create those outputs, saves the recipe with an empty
+ * caller's write privilege and the free name, and collects, once each, the outputs found in none
+ * of the five object stores, refusing any output without a reference. It then lets the subclass
+ * create those outputs, saves the recipe with an empty
  * payload and places it in a zone before committing. The creator is made with new by
  * RecipeMeta.buildCreator, so its services are injected by the constructor.
  */
@@ -10,7 +11,9 @@
 import static com.daltetra.dip.security.Privileges.ProjectLevelPrivilegeType.WRITE_CONF;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,8 +44,8 @@
 import com.google.gson.JsonObject;
 
 /**
- * Creates a recipe of a type for a caller, with the outputs it names that do not exist yet: the subclasses
- * tell how those are made from the creation settings.
+ * Creates a recipe of a type for a caller, with the outputs it names that do not exist yet, each made once
+ * however often the recipe names it: the subclasses tell how those are made from the creation settings.
  */
 public abstract class GenericRecipeCreator {
     static DKULogger logger = DKULogger.getLogger("dku.recipes.creation");
@@ -83,7 +86,8 @@
 
     /**
      * Creates the recipe in the project of the prototype, which the caller must be able to write, with the
-     * missing outputs; fails if the name is taken. The payload is an empty one of the type.
+     * missing outputs, each created once however often the recipe lists it; fails if the name is taken or
+     * if an output has no reference. The payload is an empty one of the type.
      */
     public TaggableObjectRef create_NT(SerializedRecipe prototype, JsonObject creationSettings) throws Exception {
         // Checked before the copy and the transaction, so a missing project key fails without any
@@ -100,12 +104,9 @@
             // Privileges and the name are checked before any object is created.
             permissionsService.checkProjectPrivileges(authCtx, projectKey, WRITE_CONF);
             recipeSaveService.checkNameFree(projectKey, recipe.name);
-            List<RecipeOutput> missing = new ArrayList<>();
-            for (RecipeOutput output : recipe.getFlatOutputs()) {
-                // An output counts as existing if any of the five stores holds it, so a reference
-                // to an existing folder or model is never recreated as a dataset.
-                if (!exists(AnyLoc.resolveSmart(projectKey, output.ref))) missing.add(output);
-            }
+            // Outputs without a reference fail here, and a reference listed several times is
+            // looked up and handed to the subclass once.
+            List<RecipeOutput> missing = findMissingOutputs(projectKey, recipe);
             createOutputs(recipe, missing, creationSettings);
             // JSON types start with the payload "{}"; code and no-payload types start with an
             // empty string.
@@ -121,8 +122,38 @@
         return new TaggableObjectRef(projectKey, TaggableType.RECIPE, recipe.name);
     }
 
-    /** Creates the outputs of the recipe that do not exist, in the thread's write transaction. */
+    /**
+     * Creates the outputs of the recipe that do not exist, in the thread's write transaction. Each
+     * missing output appears once in the list, in the order of its first appearance in the recipe.
+     */
     protected abstract void createOutputs(SerializedRecipe recipe, List<RecipeOutput> missing, JsonObject creationSettings) throws Exception;
+
+    /**
+     * Lists the outputs of the recipe that none of the five stores holds, each once and in the order of
+     * their first appearance. A reference listed several times, in one role or in several, is looked up
+     * and reported once, so a subclass is never asked to create the same object twice. Fails before any
+     * store is read if an output has no reference.
+     */
+    protected List<RecipeOutput> findMissingOutputs(String projectKey, SerializedRecipe recipe) {
+        List<RecipeOutput> outputs = recipe.getFlatOutputs();
+        // Checked over all outputs first, so a blank reference fails the creation wherever it sits
+        // in the list and before any lookup is made.
+        for (RecipeOutput output : outputs) {
+            if (StringUtils.isBlank(output.ref)) {
+                throw ErrorContext.iae("Output of recipe '" + recipe.name + "' has no reference.");
+            }
+        }
+        Set<String> seen = new HashSet<>();
+        List<RecipeOutput> missing = new ArrayList<>();
+        for (RecipeOutput output : outputs) {
+            // Only the first occurrence of a reference is resolved and kept; later ones add nothing.
+            if (!seen.add(output.ref)) continue;
+            // An output counts as existing if any of the five stores holds it, so a reference
+            // to an existing folder or model is never recreated as a dataset.
+            if (!exists(AnyLoc.resolveSmart(projectKey, output.ref))) missing.add(output);
+        }
+        return missing;
+    }
 
     protected boolean exists(AnyLoc loc) {
         return datasetsDAO.getOrNullUnsafe(loc) != null || managedFolderDAO.getOrNullUnsafe(loc) != null
